The GPS acquisition-type dialog forgets what the user is doing. Typing a parameter value, then looking at another method or style and coming back, shows the stored option value again and drops the typed one. The two check boxes behave the same way. Rotating the device, or anything else that recreates the activity, reopens the dialog on the stored style and method, and the user's choices are lost. The dialog should keep unconfirmed values and selections while the user browses and across recreation. The option handle must still change only on OK.

Today every method selection ends in updateParamControls. That method reads the parameter straight from the native option handle: OpzAcquisPt_GetEpocAcquis, GetTmScAcquis, GetTmMnAcquis or GetDistAcquis, depending on the method id. The two check boxes come from OpzAcquisPt_GetMemPtTrian and OpzAcquisPt_GetAzzeraForz in the same way. The handle is only written in storeOptions, when OK is pressed. Anything the user typed into paramEdit, or ticked in memAuxCheck or eccessoCheck, exists only in the widgets. The next call to updateParamControls overwrites it with the stored value.

Here is a concrete case. Say the handle holds 10 epochs. The user picks method 102, types 25, clicks method 103 and then clicks 102 again. The edit shows 10, because the 102 case reads OpzAcquisPt_GetEpocAcquis again. The minutes case is the same. A typed 2.5 under 104 comes back as the stored seconds divided by 60.0. The check boxes behave alike. Ticking memAux under style 2, peeking at style 1 and returning to style 2 gives back the stored flag.

Recreation is the second half of the problem. onCreate ignores savedInstanceState. It always calls restoreSelection with OpzAcquisPt_GetAcqPtStyle and OpzAcquisPt_GetAcqPtMethod. A user who moves from style 0 to style 1 and rotates the device lands on style 0 again, with its stored method. Every pick and every typed value is gone, yet nothing was written to the handle and nothing was cancelled.

I want a working copy of the option fields the dialog shows, held in the activity: epochs, seconds, the minutes field (kept in seconds like the native field), distance, and the two flags. It is filled once from the handle on a fresh start. updateParamControls reads from it instead of from the handle. Before the selection moves, the visible edit and the enabled check box are folded back into it. That capture mirrors the read switch and storeValue. Ids 102, 200, 300, 301 and 302 go to epochs, 103 and 201 to seconds, 104 and 202 to the minutes field times 60, and 203 and 204 to distance. Method 100, 101 or -1 captures no parameter. memAux is captured only under style 2 and eccesso only under style 1, the only styles in which each box is enabled.

One alternative is to write into the option handle on every change. That is wrong, because Cancel is documented to write nothing. storeStyleAndMethod also suspends acquisition and resets counters, which must not happen while the user is only browsing. Another alternative is to remember only the last edit text. That does not survive moving across several methods, and the check boxes would still be lost. A per-field copy matches how the handle itself is organised: several methods share one field, so typing 25 under 102 also shows 25 under 200 or 300, just as the shared native field would.

Timing matters for where the capture runs. loadMethods replaces methodAdapter at once, but the list adapter and the selection are applied by delayed runnables at 100 and 200 ms. By the time selectMethodAt or selectMethodById runs from that runnable, getSelectedMethod already looks at the new adapter. Capturing there would file the old edit value under the wrong method, or under none. So the capture runs in onStyleSelected, before setSelectedPosition and loadMethods, and in the method item listener, before selectMethodAt. In both places the old style and method are still selected.

A style can be outside 0 to 4, for example a stored value not in the list. Then methodAdapter is null, and getSelectedMethod would throw. The capture therefore treats a null adapter as method -1, and the save path does the same. A style click from that state keeps working as it does today, because loadMethods replaces the adapter anyway.

For recreation, onSaveInstanceState runs the capture first, so what is on screen is what gets saved. It then stores the selected style id and method id and the six working-copy values. I override it as protected, matching the platform signature. The base activity probably does not widen it, but that still has to be checked. In onCreate, a non-null bundle reloads the working copy with the current handle values as defaults and then overrides them from the bundle. It restores the saved style and method through the same restoreSelection and loadMethods path. The handles and bOriMode still come from the intent, which survives recreation, so the style list is rebuilt with the same ids and restoreSelection matches the saved id by value.

The saved ids need two fallbacks. A saved style of -1 means no row was selected, which happens when the stored style is not in the list. In that case I reopen exactly as on a fresh start, reading style and method from the handle. A saved method of -1 with a valid style can happen if the device rotates inside the 200 ms window before the delayed selection runs. Passing 0 then selects the first method, as a style click does, instead of leaving the list without a selection that would block OK.

storeOptions and storeValue stay as they are. On OK they still take the value from the visible paramEdit, range-check it, write only the field of the selected method and write the flags under the same IsAcqPtStileCalcol and IsAcqPtStileTraiet conditions. Values typed under other methods are only kept for display while the dialog is open. Storing all of them would silently change options the user never confirmed for the chosen method. Cancel still writes nothing. The result extras iStyle and iMethod are unchanged, so the caller that starts the dialog with an Intent keeps getting the same results.

Filling the working copy now calls GetMemPtTrian and GetAzzeraForz once, whatever the style. Today each is called only under style 2 or style 1. These are plain getters on the option handle, so calling them unconditionally is probably harmless. The display logic around them stays: style 3 still shows memAux checked and disabled, and the enable rules are untouched. Minutes round-trip cleanly. A typed 2.5 under 104 is captured as 150 and shown again as 150 / 60.0 = 2.5, the same conversion storeValue applies.

Several comments become false and need mending. The class header says the controls are set from the option handle. The onCreate comment speaks only of the native handle. The 104 read comment talks about the option field where it now reads the working copy. I also describe the new fields and say where the capture has to run relative to the selection change.

A test should pin down a few things. After typing 25 under 102, switching to 103 and back shows 25, and the handle's epoch field is unchanged until OK. Typing 2.5 under 104, switching away and back shows 2.5, and OK stores 150. A memAux tick under style 2 survives a trip to style 1. Cancel after any browsing leaves every handle field unchanged. Recreating the activity after selecting style 1, method 203 and typing 4 restores style 1, method 203 and 4 rather than the stored selection. A recreation with no style selected opens as a fresh start would.

@@ -2,11 +2,13 @@
  * Lets the user pick a GPS point-acquisition style, then a method within that style, plus one
  * numeric parameter and two flags, and writes the choice into a native option handle passed in by
  * the caller. onCreate reads the handles and the ori-mode flag from the intent and builds the
- * style list. It then restores the stored style and method, which fills the method list through
- * loadMethods. Every method selection ends in updateParamControls, which sets the parameter edit,
- * its label and the two check boxes from the option handle. OK validates the input, writes
- * everything back through the native library and returns the style and method ids as extras, while
- * Cancel writes nothing.
+ * style list. It then fills a working copy of the option fields and restores the style and
+ * method, both taken from the option handle on a fresh start or from the saved state after the
+ * activity is recreated; restoring fills the method list through loadMethods. Every method
+ * selection ends in updateParamControls, which sets the parameter edit, its label and the two
+ * check boxes from the working copy, so what the user typed or ticked survives moving between
+ * styles and methods. OK validates the input, writes everything back through the native library
+ * and returns the style and method ids as extras, while Cancel writes nothing.
  */
 package lannebex.mercurio.gpsmeasure;
 
@@ -135,6 +137,18 @@
 		101,102,103,104
 	};
 	
+	/**
+	 * Keys of the saved instance state: the selected ids and the working copy of the option fields.
+	 */
+	private static final String STATE_STYLE = "stateStyle";
+	private static final String STATE_METHOD = "stateMethod";
+	private static final String STATE_EPOC = "stateEpoc";
+	private static final String STATE_TMSC = "stateTmSc";
+	private static final String STATE_TMMN = "stateTmMn";
+	private static final String STATE_DIST = "stateDist";
+	private static final String STATE_MEMPTTRIAN = "stateMemPtTrian";
+	private static final String STATE_AZZERAFORZ = "stateAzzeraForz";
+	
 	
 	/**
 	 * Built once in loadStyles; its selected position is what getSelectedStyle turns into a style
@@ -200,8 +214,112 @@
 		// 5, otherwise 4, matching the id arrays chosen in loadStyles.
 		loadNames();
 		loadStyles();
-		// The dialog opens on the style and method currently held by the native option handle.
-		restoreSelection(NativeLibGmw3dtsa.OpzAcquisPt_GetAcqPtStyle(acquisPtOpz), NativeLibGmw3dtsa.OpzAcquisPt_GetAcqPtMethod(acquisPtOpz));
+		if (savedInstanceState != null) {
+			// After recreation the dialog reopens on the user's unconfirmed choices, not on the
+			// values still held by the native option handle.
+			restoreDraft(savedInstanceState);
+			int savedStyle = savedInstanceState.getInt(STATE_STYLE, -1),
+				savedMethod = savedInstanceState.getInt(STATE_METHOD, -1);
+			if (savedStyle == -1) {
+				// No style row was selected, as when the stored style is not in the list: reopen as
+				// on a fresh start.
+				savedStyle = NativeLibGmw3dtsa.OpzAcquisPt_GetAcqPtStyle(acquisPtOpz);
+				savedMethod = NativeLibGmw3dtsa.OpzAcquisPt_GetAcqPtMethod(acquisPtOpz);
+			} else if (savedMethod == -1) {
+				// Saved before the delayed method selection ran: select the first method, as a style
+				// click does.
+				savedMethod = 0;
+			}
+			restoreSelection(savedStyle, savedMethod);
+		} else {
+			loadDraftFromOptions();
+			// The dialog opens on the style and method currently held by the native option handle.
+			restoreSelection(NativeLibGmw3dtsa.OpzAcquisPt_GetAcqPtStyle(acquisPtOpz), NativeLibGmw3dtsa.OpzAcquisPt_GetAcqPtMethod(acquisPtOpz));
+		}
+	}
+	
+	/**
+	 * Saves the selected ids and the working copy, after folding the visible edit and check boxes
+	 * into it, so what is on screen survives the recreation. Nothing is written to the option handle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		captureDraft();
+		outState.putInt(STATE_STYLE, getSelectedStyle());
+		outState.putInt(STATE_METHOD, (methodAdapter != null) ? getSelectedMethod() : -1);
+		outState.putDouble(STATE_EPOC, draftEpoc);
+		outState.putDouble(STATE_TMSC, draftTmSc);
+		outState.putDouble(STATE_TMMN, draftTmMn);
+		outState.putDouble(STATE_DIST, draftDist);
+		outState.putBoolean(STATE_MEMPTTRIAN, draftMemPtTrian);
+		outState.putBoolean(STATE_AZZERAFORZ, draftAzzeraForz);
+	}
+	
+	/**
+	 * Fills the working copy from the option handle; it is only read here, never written.
+	 */
+	private void loadDraftFromOptions() {
+		draftEpoc = NativeLibGmw3dtsa.OpzAcquisPt_GetEpocAcquis(acquisPtOpz);
+		draftTmSc = NativeLibGmw3dtsa.OpzAcquisPt_GetTmScAcquis(acquisPtOpz);
+		draftTmMn = NativeLibGmw3dtsa.OpzAcquisPt_GetTmMnAcquis(acquisPtOpz);
+		draftDist = NativeLibGmw3dtsa.OpzAcquisPt_GetDistAcquis(acquisPtOpz);
+		draftMemPtTrian = NativeLibGmw3dtsa.OpzAcquisPt_GetMemPtTrian(acquisPtOpz);
+		draftAzzeraForz = NativeLibGmw3dtsa.OpzAcquisPt_GetAzzeraForz(acquisPtOpz);
+	}
+	
+	/**
+	 * Restores the working copy from the saved state; a missing key keeps the option handle's value.
+	 */
+	private void restoreDraft(Bundle state) {
+		loadDraftFromOptions();
+		draftEpoc = state.getDouble(STATE_EPOC, draftEpoc);
+		draftTmSc = state.getDouble(STATE_TMSC, draftTmSc);
+		draftTmMn = state.getDouble(STATE_TMMN, draftTmMn);
+		draftDist = state.getDouble(STATE_DIST, draftDist);
+		draftMemPtTrian = state.getBoolean(STATE_MEMPTTRIAN, draftMemPtTrian);
+		draftAzzeraForz = state.getBoolean(STATE_AZZERAFORZ, draftAzzeraForz);
+	}
+	
+	/**
+	 * Copies the parameter edit and the enabled check box into the working copy, reversing the
+	 * read switch in updateParamControls. Must run before the selection changes, because it picks
+	 * the field to fill from the style and method still selected; methods 100, 101 and -1 fill no
+	 * parameter field.
+	 */
+	private void captureDraft() {
+		final int	gpsStyle = getSelectedStyle(),
+					method = (methodAdapter != null) ? getSelectedMethod() : -1;
+		
+		switch (method) {
+		case 102:
+		case 200:
+		case 300:
+		case 301:
+		case 302:
+			draftEpoc = paramEdit.getValue();
+			break;
+		case 103:
+		case 201:
+			draftTmSc = paramEdit.getValue();
+			break;
+		case 104:
+		case 202:
+			// Shown in minutes, held in seconds like the option field.
+			draftTmMn = paramEdit.getValue() * 60;
+			break;
+		case 203:
+		case 204:
+			draftDist = paramEdit.getValue();
+			break;
+		}
+		
+		// Each box is captured only under the style that enables it.
+		if (gpsStyle == 2)
+			draftMemPtTrian = memAuxCheck.isChecked();
+		if (gpsStyle == 1)
+			draftAzzeraForz = eccessoCheck.isChecked();
 	}
 		
 	/**
@@ -326,6 +444,8 @@
 	 * previous method choice.
 	 */
 	private void onStyleSelected(int idx) {
+		// Captured while the previous style and method are still selected.
+		captureDraft();
 		styleAdapter.setSelectedPosition(idx);
 		int iterStyle = styleAdapter.getItemAt(idx);
 		
@@ -400,52 +520,52 @@
 			break;
 		case 102: //n° epoche
 			paramEdit.setEditType(enumMeasUnitValue.eMuvInt);
-			editValue = NativeLibGmw3dtsa.OpzAcquisPt_GetEpocAcquis(acquisPtOpz);
+			editValue = draftEpoc;
 			break;
 		case 103: //n° secondi
 			paramEdit.setEditType(enumMeasUnitValue.eMuvInt);
-			editValue = NativeLibGmw3dtsa.OpzAcquisPt_GetTmScAcquis(acquisPtOpz);
+			editValue = draftTmSc;
 			break;
 		case 104: //n° minuti
 			paramEdit.setTypeAndDigits(enumMeasUnitValue.eMuvDouble, 2);
-			// The option field holds seconds and the edit shows minutes: a stored 150 appears as
+			// The working copy holds seconds and the edit shows minutes: a held 150 appears as
 			// 2.5.
-			editValue = NativeLibGmw3dtsa.OpzAcquisPt_GetTmMnAcquis(acquisPtOpz) / 60.0;
+			editValue = draftTmMn / 60.0;
 			break;
 			
 		//Traiettoria
 		case 200: //n° epoche
 			paramEdit.setEditType(enumMeasUnitValue.eMuvInt);
-			editValue = NativeLibGmw3dtsa.OpzAcquisPt_GetEpocAcquis(acquisPtOpz);
+			editValue = draftEpoc;
 			break;
 		case 201: //n° secondi
 			paramEdit.setEditType(enumMeasUnitValue.eMuvInt);
-			editValue = NativeLibGmw3dtsa.OpzAcquisPt_GetTmScAcquis(acquisPtOpz);
+			editValue = draftTmSc;
 			break;
 		case 202: //n° minuti
 			paramEdit.setTypeAndDigits(enumMeasUnitValue.eMuvDouble, 2);
-			editValue = NativeLibGmw3dtsa.OpzAcquisPt_GetTmMnAcquis(acquisPtOpz) / 60.0;
+			editValue = draftTmMn / 60.0;
 			break;
 		case 203: //di mt
 		case 204: //di dm
 			paramEdit.setTypeAndDigits(enumMeasUnitValue.eMuvDist, 2);
 			// Cases 203 and 204 both read the same distance field, typed as a distance with two
 			// digits.
-			editValue = NativeLibGmw3dtsa.OpzAcquisPt_GetDistAcquis(acquisPtOpz);
+			editValue = draftDist;
 			break;
 			
 		//Calcolata: sempre n° epoche
 		case 300:
 			paramEdit.setEditType(enumMeasUnitValue.eMuvInt);
-			editValue = NativeLibGmw3dtsa.OpzAcquisPt_GetEpocAcquis(acquisPtOpz);
+			editValue = draftEpoc;
 			break;
 		case 301:
 			paramEdit.setEditType(enumMeasUnitValue.eMuvInt);
-			editValue = NativeLibGmw3dtsa.OpzAcquisPt_GetEpocAcquis(acquisPtOpz);
+			editValue = draftEpoc;
 			break;
 		case 302:
 			paramEdit.setEditType(enumMeasUnitValue.eMuvInt);
-			editValue = NativeLibGmw3dtsa.OpzAcquisPt_GetEpocAcquis(acquisPtOpz);
+			editValue = draftEpoc;
 			break;
 		
 		case 1000000: //per fasce orarie
@@ -503,7 +623,7 @@
 		boolean[] boolValues = { false, false };
 		switch(gpsStyle) {
 		case 2:
-			boolValues[0] = NativeLibGmw3dtsa.OpzAcquisPt_GetMemPtTrian(acquisPtOpz);
+			boolValues[0] = draftMemPtTrian;
 			break;
 		case 3:
 			boolValues[0] = true;
@@ -511,7 +631,7 @@
 		}
 
 		if (gpsStyle == 1)
-			boolValues[1] = NativeLibGmw3dtsa.OpzAcquisPt_GetAzzeraForz(acquisPtOpz);
+			boolValues[1] = draftAzzeraForz;
 		
 		memAuxCheck.setChecked(boolValues[0]);
 		eccessoCheck.setChecked(boolValues[1]);
@@ -696,6 +816,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Folds what the user typed for the previous method into the working copy before the
+			// selection moves on.
+			JDlgGpsAcqSelType.this.captureDraft();
 			// Passes the clicked position, which selectMethodAt expects.
 			JDlgGpsAcqSelType.this.selectMethodAt(position);
 		}
@@ -714,4 +837,19 @@
 	 * Set from the bOriMode extra; it limits the styles to ids 0 and 2.
 	 */
 	private boolean oriMode  = false;
+	
+	/**
+	 * Working copy of the option fields the dialog shows. It is loaded from acquisPtOpz once, or
+	 * from the saved state after recreation, and keeps what the user typed or ticked while moving
+	 * between styles and methods; only storeOptions writes to the option handle.
+	 */
+	private double draftEpoc = 0;
+	private double draftTmSc = 0;
+	/**
+	 * Held in seconds, like the option field, and shown in minutes.
+	 */
+	private double draftTmMn = 0;
+	private double draftDist = 0;
+	private boolean draftMemPtTrian = false;
+	private boolean draftAzzeraForz = false;
 }
